When a request fails for good, DnsRetryInterceptor throws whatever sits in lastException. That is one field on the interceptor, written by every request that passes through it. With several requests in flight, one can end up throwing an exception that another request recorded, so the caller reacts to a failure that never happened to it. A request that fails must throw the most recent IOException from its own attempts, or an empty one if none was recorded. Retry stages, their order and cache eviction stay as they are. The existing public field and methods must remain usable.

The interceptor turns each failed attempt into a null response and remembers the IOException on the side. The place where it remembers is lastException, a public instance field. proceedCatching writes it in the catch clause, and three separate places throw it: the end of intercept, the spot in retryWithBackupDomain where no backup URL could be built, and the spot in the same method where the backup attempt itself failed.

That works only while one request at a time goes through a given interceptor object. An interceptor is probably registered once on a client and then serves every call that client makes, on as many threads as the dispatcher uses. The field is then shared between requests that have nothing to do with each other. Nothing in the write or the throws ties the value to the request being handled.

The gap between writing and throwing is not tiny either. At the end of intercept, evictDnsCache runs between the last failed attempt and the throw. In the backup path, a failed attempt is followed by a wifi id lookup and a removal from HostCacheManager before lastException is read again. When no backup URL is available, the exception comes from an earlier stage, with a log line, an eviction and the preparation of the backup URL in between. Any other request that fails in those windows replaces the value.

Take two requests that overlap. Request A's final attempt fails with UnknownHostException, and proceedCatching stores it. While A is evicting its host, request B's attempt times out and stores a SocketTimeoutException. A then executes throw lastException and its caller receives B's timeout. With the new lines, A's UnknownHostException goes into an object that only A's run of intercept holds, B's timeout goes into B's, and each caller gets its own. Code above this layer may well decide on the exception type whether to retry or what to show, so the mix-up is more than a cosmetic matter in a log.

There is a second, sequential form of the same defect. The comment on the field promises an empty IOException when no attempt recorded one, but that only holds until the first failure in the interceptor's lifetime. Suppose an earlier request left a SocketTimeoutException behind, and a later one ends with a null response without any IOException having been caught. Today the later request throws the old timeout. Afterwards it throws a fresh, empty IOException, which is what the comment meant all along. I don't expect the chain to return null in practice, but the fallback ought to be honest.

The cause is where the state lives, so the fix is to give it the lifetime of one request. I add a small private holder, CallFailure, which intercept creates before the first attempt and passes to every stage. It has a record method and a get method, and get builds the empty IOException only when nothing was recorded. Creating that exception up front would be simpler, but it would fill in a stack trace for every request, including the great majority that succeed on the first attempt.

Making the field volatile or synchronizing access to it would not help. Either would make the writes visible in good order, and A would still reliably read B's exception. Holding a lock for the whole of intercept would be correct, but it would push all network traffic through the interceptor one request at a time, which is out of the question.

A ThreadLocal is the more tempting alternative, because the helper signatures could stay as they are. It relies on no other request passing through the same interceptor on the same thread while the first is still running. A lookup made over HTTP during an attempt could break that, and I would then need to save, restore and clear the value around each run. An explicit parameter states the ownership in the signature and needs no cleanup.

Letting proceedCatching throw, and catching in intercept, would also keep the exception local. It would mean a try block around every stage and a rewrite of all the response == null conditions that drive the sequence. Those conditions are not at fault, and I want the stage order to be obviously untouched. With the holder, each stage keeps its condition, its log text, its eviction and its calls on g, and only the attempt itself takes one more argument.

The public surface needs some care. lastException, proceedCatching and retryWithBackupDomain are all public, so I keep them with the same types and signatures. The field is still updated on every caught IOException, but intercept no longer reads it, and its comment has to say so. The two-argument proceedCatching delegates to the new private overload with a throwaway holder, and since that overload still writes the field, a direct caller finds its exception where it does today.

The two-argument retryWithBackupDomain is slightly different. Its documented contract is to throw lastException when there is no backup host to go to, and in that case no attempt has been made inside the method. An empty holder would turn that into a blank IOException. So it first records the current lastException in its holder and then delegates. A direct caller therefore keeps what it has now, including the shared nature of the field, while intercept uses the private overload with its own holder and is free of it.

I considered attaching the earlier failures of the same request to the one that is thrown, as suppressed exceptions. It would be informative, but it changes what the exception carries, and through the two-argument methods it could link exceptions of unrelated requests together. That is a separate decision. Here the caller gets the same kind of result as in a single-threaded run today: the latest failure of its own attempts.

A case worth walking through is httpsServerList 1 with dnsType 0 on the first attempt. That attempt fails with a ConnectException, which the holder records. The retry after j(true) fails with a SocketTimeoutException, which replaces it. If dnsType now reads 1, serverList is set and no backup URL can be built, retryWithBackupDomain throws failure.get(), the SocketTimeoutException. Under the present lines the result is the same when nothing else is running, and whatever another request stored last when something is.

A test should pin the overlap down deterministically. Two requests go through one interceptor instance, each failing with a distinct exception object, and a latch holds the first between its final failure and its throw until the second has failed. Each caller must receive its own instance. A further test should cover the missing backup URL after a failed first attempt, and one should check that lastException still holds the latest failure after a direct call to the two-argument proceedCatching. Because the code casts the chain to f_2, these are probably easiest to drive through a real client with a failing step further down.

@@ -1,11 +1,12 @@
 /*
  * Retries a failed request through the chain in stages, choosing each stage from the listener's
  * dnsType and two HttpDnsConfigManager settings. Every attempt goes through proceedCatching, which
- * turns an IOException into a null response and keeps the exception in lastException, so a null
- * response means the attempt failed. Before each retry, evictDnsCache drops the host's in-memory
- * entry from HostCacheManager for the current wifi id. A stage that switches to a backup domain
- * either returns a response or throws, and if every stage leaves the response null, the last
- * recorded exception is thrown.
+ * turns an IOException into a null response and keeps the exception in the CallFailure of that
+ * request, so a null response means the attempt failed. Before each retry, evictDnsCache drops the
+ * host's in-memory entry from HostCacheManager for the current wifi id. A stage that switches to a
+ * backup domain either returns a response or throws, and if every stage leaves the response null,
+ * the last exception recorded for the same request is thrown. One interceptor may serve several
+ * requests at once, so nothing that decides the outcome of a request is kept in a field.
  */
 package app.net;
 
@@ -32,22 +33,44 @@
 
 public class DnsRetryInterceptor implements t_2 {
     /**
-     * Holds the most recent IOException from an attempt. It starts as an empty IOException, so
-     * every throw of it below has a non-null exception even if no attempt recorded one.
+     * Holds the most recent IOException from an attempt of any request that went through this
+     * interceptor. Requests running at the same time overwrite it, so intercept does not read it
+     * and relies on the CallFailure of its own request instead.
      */
     public IOException lastException = new IOException();
+
+    /**
+     * Holds the most recent IOException of a single request. intercept creates one per run and
+     * hands it to every stage, so parallel requests cannot replace each other's exception.
+     */
+    private static final class CallFailure {
+        private IOException last;
+
+        void record(IOException e) {
+            last = e;
+        }
+
+        /**
+         * Returns the recorded exception, or an empty IOException if no attempt recorded one, so
+         * the result can always be thrown.
+         */
+        IOException get() {
+            return last != null ? last : new IOException();
+        }
+    }
 
     @Override
     public a0_2 intercept(t_2.a_2 chain) throws IOException {
         x_2 request = ((f_2) chain).f;
         CaptureEventListener eventListener = ((f_2) chain).g.o();
-        a0_2 response = proceedCatching(chain, request);
+        CallFailure failure = new CallFailure();
+        a0_2 response = proceedCatching(chain, request, failure);
         // First retry: when the first attempt fails and dnsType is -1, the cached host is evicted
         // and the same request is sent once more.
         if (response == null && eventListener.dnsType == -1) {
             NetLogger.logInfo("RetryAndChangeUrlInterceptor", "need try net dns due to dns cache has failed");
             evictDnsCache(request);
-            response = proceedCatching(chain, request);
+            response = proceedCatching(chain, request, failure);
         }
         // serverList is the boolean that gates every switch to a backup domain; in this block it
         // applies when dnsType is 4 or 5.
@@ -55,7 +78,7 @@
             if (eventListener.dnsType == 4 || eventListener.dnsType == 5) {
                 NetLogger.logInfo("RetryAndChangeUrlInterceptor", "had try local dns but failed and can not use http dns, so try alternate domain");
                 evictDnsCache(request);
-                response = retryWithBackupDomain(chain, request);
+                response = retryWithBackupDomain(chain, request, failure);
                 ((f_2) chain).g.l(true);
             }
         }
@@ -66,7 +89,7 @@
             if (HttpDnsConfigManager.getInstance().serverList) {
                 NetLogger.logInfo("RetryAndChangeUrlInterceptor", "had try local dns but failed, so try alternate domain");
                 evictDnsCache(request);
-                response = retryWithBackupDomain(chain, request);
+                response = retryWithBackupDomain(chain, request, failure);
                 ((f_2) chain).g.l(true);
             }
         }
@@ -78,14 +101,14 @@
                 NetLogger.logInfo("RetryAndChangeUrlInterceptor", "local dns success but the response is null, so try http dns");
                 evictDnsCache(request);
                 ((f_2) chain).g.j(true);
-                response = proceedCatching(chain, request);
+                response = proceedCatching(chain, request, failure);
             }
             if (response == null && eventListener.dnsType == 1) {
                 if (HttpDnsConfigManager.getInstance().serverList) {
                     NetLogger.logInfo("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                     evictDnsCache(request);
                     ((f_2) chain).g.j(false);
-                    response = retryWithBackupDomain(chain, request);
+                    response = retryWithBackupDomain(chain, request, failure);
                     ((f_2) chain).g.l(true);
                 }
             }
@@ -97,14 +120,14 @@
                 NetLogger.logInfo("RetryAndChangeUrlInterceptor", "http dns success but the response is null, so try local dns");
                 evictDnsCache(request);
                 ((f_2) chain).g.t(true);
-                response = proceedCatching(chain, request);
+                response = proceedCatching(chain, request, failure);
             }
             if (response == null && eventListener.dnsType == 2) {
                 if (HttpDnsConfigManager.getInstance().serverList) {
                     NetLogger.logInfo("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                     evictDnsCache(request);
                     ((f_2) chain).g.t(false);
-                    response = retryWithBackupDomain(chain, request);
+                    response = retryWithBackupDomain(chain, request, failure);
                     ((f_2) chain).g.l(true);
                 }
             }
@@ -114,7 +137,7 @@
         // throws on failure. The host entry is evicted before rethrowing.
         if (response == null) {
             evictDnsCache(request);
-            throw lastException;
+            throw failure.get();
         }
 
         return response;
@@ -125,10 +148,19 @@
      * recording that exception in lastException. Other exception types still propagate.
      */
     public final a0_2 proceedCatching(t_2.a_2 chain, x_2 request) {
+        return proceedCatching(chain, request, new CallFailure());
+    }
+
+    /**
+     * Does the same for a stage of intercept and also records the exception in failure, which
+     * belongs to the request being handled.
+     */
+    private a0_2 proceedCatching(t_2.a_2 chain, x_2 request, CallFailure failure) {
         a0_2 response = null;
         try {
             response = ((f_2) chain).a(request);
         } catch (IOException e) {
+            failure.record(e);
             lastException = e;
         }
         return response;
@@ -141,6 +173,18 @@
      * is evicted first.
      */
     public final a0_2 retryWithBackupDomain(t_2.a_2 chain, x_2 request) throws IOException {
+        // Without a backup host no attempt is made here, so the earlier exception has to be known
+        CallFailure failure = new CallFailure();
+        failure.record(lastException);
+        return retryWithBackupDomain(chain, request, failure);
+    }
+
+    /**
+     * Does the same for a stage of intercept, but throws the exception held by failure. That is
+     * the one from the new attempt if it was made, and otherwise the one from an earlier stage of
+     * the same request.
+     */
+    private a0_2 retryWithBackupDomain(t_2.a_2 chain, x_2 request, CallFailure failure) throws IOException {
         s_2 httpUrl = request.a_5;
         String url = httpUrl.h;
         String originHost = httpUrl.d;
@@ -169,16 +213,16 @@
             backUrl = null;
         }
         if (TextUtils.isEmpty(backUrl)) {
-            throw lastException;
+            throw failure.get();
         }
         x_2.a_2 builder = new x_2.a_2(request);
         builder.g(backUrl);
         x_2 newRequest = builder.b();
-        a0_2 response = proceedCatching(chain, newRequest);
+        a0_2 response = proceedCatching(chain, newRequest, failure);
         if (response == null) {
             int wifiId = NetworkLocationInfo.Holder.INSTANCE.getWifiId();
             HostCacheManager.getInstance().removeFromMemory(newRequest.a_5.d, wifiId);
-            throw lastException;
+            throw failure.get();
         }
         return response;
     }
